The purchase form loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A saved-record form asks the server again and the reply overwrites every edit. A new purchase falls back to one row and the default choices. Only some text fields may come back, and they can then disagree with the reset radio buttons. Returning to the form from the back stack can also leave stale rows behind.

The form should come back exactly as the user left it: rows, choices, dates, delivery city and address, and the locked payment choice.

Today the fragment rebuilds its whole form from the arguments every time a view is created. `onCreate` ignores `savedInstanceState` and only reads the arguments bundle. `onCreateView` then calls `setValue(origin_type)`. For `ORIGIN_TYPE_1` that sends `HshjDingQiCaiGouDetail(dqid)` again, and the reply runs `setDingQiValue(json, true)`, which overwrites every field with the server copy. For `ORIGIN_TYPE_0` the rows come from `value`, followed by either the `restore` map or `setDefaultValue()`.

The result is the same in both cases. Radio choices, both dates, the delivery city and address shown in `tv_Ware` and `tv_jiaogedizhi`, and every extra resource row belong to the instance that is going away. Nothing carries them over.

The framework probably does restore text for EditTexts with unique ids, after `onCreateView` has run. That makes things worse rather than better. Suppose the user picked the second payment button, so `setYuFuKuan` wrote `FKXS_XHHK` and the percent became "0". After a rotation in the `ORIGIN_TYPE_0` path, `setDefaultValue` checks button 0, which sets `FuKuanFangShi` to `FKXS_XKHH` and the percent to "100". The framework may then put "0" back into the percent field, leaving a form whose text and code disagree.

The rows have a second problem. Every row is inflated from the same `item_add_res_layout`, so the fields in different rows share ids. Automatic view-state restoration keys on the id, so it would likely write one row's saved text into every row with that id. Any restore of my own would be spoiled by that pass.

The fragment already has a proven way to turn the form into text and back. The "butong" option serializes `setParams()` into `BUNDLE_RESTORE`. Later `restoreValue` parses `ResourceInfo` and feeds it to `setDingQiValue(json, false)`, which re-adds the rows, re-checks the four groups, fills every field and records `model_jhfs`. When the warehouse reply arrives, `setWare` keeps the saved city, address and id, because `model_jhfs` matches the checked delivery button.

I want to reuse that path rather than write a second parser. So I split the map building out of `setParams` into a method that only collects the form into a map. `setParams` keeps its exact behaviour: it clears `params`, puts `ResourceInfo` built by `cu.map2Json` and returns `params`. The collector does not touch the shared `params` map. That matters because a state save can happen at any time, and it must not clobber request parameters. The snapshot is `String.valueOf(cu.map2Json(...))` of that map, which is the same serialization the server request carries.

`setDingQiValue(json, false)` calls `getString` on the four codes. A snapshot taken before the codes exist would therefore throw. This can happen when a saved-record form is rotated before the detail reply arrives: all four codes are still null and there are no rows. I only take a snapshot when all four codes are set and `tmpList` is not empty. Otherwise I keep the snapshot this instance was restored from, or none at all, and the normal loading runs again. For the pending-detail case that means the detail is simply requested again, which is the right outcome.

Restoring goes first in `setValue`. When a snapshot exists, it clears the row container and `tmpList`, then runs `setDingQiValue(json, false)`. If the snapshot somehow holds no rows, it adds one blank row, because `onLongClick` assumes at least one row exists. If parsing fails, I print the error, drop the snapshot, clear the rows and fall through to the usual origin handling. A broken snapshot then costs only the edits, never the form.

The restore deliberately skips `HshjGetCustomerList`. That request exists only to lock the payment buttons, and the lock is never released. So I keep a flag, set whenever the buttons are locked, save it beside the snapshot and re-apply it after restoring. The locking code moves out of `setFuKuanXingShi` into a small method so both callers share it. Its condition stays exactly the same: lock only when the first customer's code equals `FKXS_XKHH`.

For the row-id clash, each row gets `setSaveFromParentEnabled(false)` when `addResItem` creates it. The framework then leaves row fields alone, and the rows come only from the snapshot. The form-level EditTexts keep their own ids and may still be restored by the framework. They receive the same text the snapshot just wrote, so that is harmless.

The radio buttons are another matter. Whether the framework re-checks them depends on how the base class gives them ids. I still have to check that, because a late re-check would run `setYuFuKuan` or `setMonth` again and reset the percent or `ChengDuiDay`.

Saving happens in two places. `onSaveInstanceState` snapshots the live form while `getView()` is not null, and otherwise passes on the stored snapshot. `onDestroyView` also stores a snapshot into the field. That way a fragment on the back stack still has the user's edits when state is saved without a view. It also means a view recreated from the back stack comes back as it was, instead of being rebuilt from the arguments.

That back-stack path exposes one more gap. `tmpList` is created once in `initBundle`, so a second `onCreateView` would append new rows to a list that still holds the old view's rows. `canPass` and the serialization would then walk dead views. Clearing `tmpList` at the start of `onCreateView` keeps it aligned with the fresh `ll_res_add`, which the header comment already requires.

Here is an example. A saved-record form is loaded, and the user adds a second row, picks the second dispute button and types "2025-06" into the delivery date. Then the screen rotates. Today the detail request goes out again, its reply re-adds the server's rows to the new container and the first dispute button is checked again if that is what the server holds. The date reverts, and the added row is gone. With the snapshot, no detail request is sent. Both rows return as values, the second dispute button is checked and the city field hidden, and the date reads "2025-06". The warehouse request started by the delivery check then keeps the saved city and address through `model_jhfs`.

A second example is a rotation before the detail reply arrives. The codes are null, so no snapshot is taken, `savedForm` stays null and `setValue` asks for the detail again, exactly as today.

Callers are unaffected. The arguments keys, `setParams`, the request tokens and the server payload all stay the same. The only new state is two private keys in the instance state bundle.

A test should pin down several things. A form edited and then recreated must bring back the same rows, codes and text. An incomplete form must fall back to normal loading. A locked payment group must stay locked after recreation. And `tmpList.size()` must equal the child count of the row container after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Builds and sends a purchase form made of one or more resource rows plus radio groups and text
  * fields for payment, delivery, dispute handling and signing. onCreate reads the arguments, and
  * onCreateView inflates the layout, wires listeners and fills the radio groups. setValue then
- * fills the form from the passed resource and restore map, or asks the server for a saved record.
+ * fills the form from a snapshot kept across recreation when there is one, otherwise from the
+ * passed resource and restore map, or asks the server for a saved record.
  * Radio changes write string codes into fields and trigger a warehouse lookup, and each server
  * reply comes back through onTaskComplete, routed by token. Submit and save both pass canPass,
  * then serialize tmpList and the field values through setParams, so tmpList must list the same
@@ -156,11 +157,30 @@
 	private static final String TAG = "XinCaiGouFragment";
 
 	/**
+	 * Instance-state keys: the serialized ResourceInfo of the form and whether the payment buttons
+	 * were locked by the customer-list reply.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_PAYMENT_LOCKED = "state_payment_locked";
+
+	/**
 	 * tmpList holds the resource row views in the order they were added, and tmpView holds the row
 	 * waiting for delete confirmation.
 	 */
 	private List<View> tmpList = null;
 	private View tmpView = null;
+
+	/**
+	 * Form snapshot taken by snapshotForm, read back from savedInstanceState or kept when the view
+	 * is destroyed; when set, setValue rebuilds the form from it instead of the arguments or a
+	 * server request.
+	 */
+	private String savedForm = null;
+	/**
+	 * Set once lockPayment has disabled the payment buttons, so the lock survives recreation
+	 * without asking for the customer list again.
+	 */
+	private boolean paymentLocked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,11 @@
 		// returns null and restore stays null.
 		bundle = getArguments() == null ? new Bundle() : getArguments();
 		initBundle();
+		// A recreated fragment takes the form it had before over the arguments.
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getString(STATE_FORM);
+			paymentLocked = savedInstanceState.getBoolean(STATE_PAYMENT_LOCKED, false);
+		}
 	}
 
 	private void initBundle() {
@@ -210,6 +235,9 @@
 		// Inflated without a parent, so the layout's root parameters are not applied; the lint
 		// warning is suppressed above.
 		View view = inflater.inflate(R.layout.fragment_xincaigou, null);
+		// A view rebuilt from the back stack starts with an empty row container, so rows of the
+		// previous view must not stay in tmpList.
+		tmpList.clear();
 		init(view);
 
 		try {
@@ -256,6 +284,25 @@
 		Log.e(TAG,"销毁额吗");
 		super.onDestroy();
         value = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the edits made so far, so a view rebuilt from the back stack, or a state save
+		// while the view is gone, starts from them.
+		savedForm = snapshotForm();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live form is serialized again; without a view the kept snapshot is passed on.
+		String form = getView() != null ? snapshotForm() : savedForm;
+		if (form != null) {
+			outState.putString(STATE_FORM, form);
+			outState.putBoolean(STATE_PAYMENT_LOCKED, paymentLocked);
+		}
 	}
 
 	/**
@@ -330,10 +377,23 @@
 	}
 
 	/**
-	 * ORIGIN_TYPE_0 fills locally, ORIGIN_TYPE_1 requests the saved record with dqid, and
-	 * ORIGIN_TYPE_2 or a null type leaves the form with no row and no checked buttons.
+	 * A kept snapshot wins over the origin type and sends no request. Without one, ORIGIN_TYPE_0
+	 * fills locally, ORIGIN_TYPE_1 requests the saved record with dqid, and ORIGIN_TYPE_2 or a
+	 * null type leaves the form with no row and no checked buttons. A snapshot that cannot be
+	 * parsed is dropped and the origin type is used instead.
 	 */
 	private void setValue(String type) throws UnsupportedEncodingException, JSONException {
+		if (savedForm != null) {
+			try {
+				restoreFormState(new JSONObject(savedForm));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				savedForm = null;
+				ll_res_add.removeAllViews();
+				tmpList.clear();
+			}
+		}
 		if (type != null) {
 			if (type.equals(ORIGIN_TYPE_0)) {
 				setResDetialValue();
@@ -342,6 +402,23 @@
 			} else if (type.equals(ORIGIN_TYPE_2)) {
 			}
 
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and fields from a snapshot taken by snapshotForm. The snapshot holds plain
+	 * text, so it is loaded with isBase=false; a snapshot without rows still gets one blank row,
+	 * and a payment lock seen before is applied again.
+	 */
+	private void restoreFormState(JSONObject json) throws JSONException, UnsupportedEncodingException {
+		ll_res_add.removeAllViews();
+		tmpList.clear();
+		setDingQiValue(json, false);
+		if (tmpList.isEmpty()) {
+			addResItem(null, true, true);
+		}
+		if (paymentLocked) {
+			lockPayment();
 		}
 	}
 
@@ -511,11 +588,19 @@
 	 */
 	private void setFuKuanXingShi(JSONObject json) throws JSONException {
 		if(json.getString("FuKuanFangShi").equals(User.FKXS_XKHH)){
-			RadioButton rb = (RadioButton)rg_fukuanxingshi.getChildAt(0);
-			rb.setEnabled(false);
-			RadioButton rb1 = (RadioButton)rg_fukuanxingshi.getChildAt(1);
-			rb1.setEnabled(false);
-		}
+			lockPayment();
+		}
+	}
+
+	/**
+	 * Disables both payment buttons and remembers the lock so a recreated form applies it again.
+	 */
+	private void lockPayment() {
+		paymentLocked = true;
+		RadioButton rb = (RadioButton)rg_fukuanxingshi.getChildAt(0);
+		rb.setEnabled(false);
+		RadioButton rb1 = (RadioButton)rg_fukuanxingshi.getChildAt(1);
+		rb1.setEnabled(false);
 	}
 
 	/**
@@ -613,6 +698,9 @@
 		View view = cu.CreateViewByInflater(R.layout.item_add_res_layout,
 				null);
 		view.setOnLongClickListener(this);
+		// Rows share field ids, so automatic view-state restoring would copy one row's text into
+		// all of them; rows are rebuilt from the form snapshot instead.
+		view.setSaveFromParentEnabled(false);
 		ll_res_add.addView(view);
 		tmpList.add(view);
 
@@ -805,10 +893,18 @@
 	}
 
 	private Map<String, Object> setParams() throws UnsupportedEncodingException, JSONException {
-		// params is cleared and refilled, and the same object is returned. Resources are
-		// serialized from tmpList, so rows are sent in the order they were added. WareId is sent
-		// as whatever object the tag holds.
+		// params is cleared and refilled with the current form, and the same object is returned.
 		params.clear();
+		params.put("ResourceInfo", cu.map2Json(buildResourceInfo()));
+		return params;
+	}
+
+	/**
+	 * Collects the form into the ResourceInfo map without touching params. Resources are
+	 * serialized from tmpList, so rows are sent in the order they were added. WareId is sent as
+	 * whatever object the tag holds.
+	 */
+	private Map<String, Object> buildResourceInfo() throws UnsupportedEncodingException, JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 添加资源信息
 		map.put("Resources", creator.Views2JsonArrs(tmpList, false));
@@ -831,8 +927,36 @@
 		map.put("JiaoGeCity", tv_Ware.getText() + "");// 必填
 		map.put("JiaoHuoAddress", tv_jiaogedizhi.getText() + "");
 
-		params.put("ResourceInfo", cu.map2Json(map));
-		return params;
+		return map;
+	}
+
+	/**
+	 * True once every radio group has written its code and at least one row exists, which is what
+	 * setDingQiValue needs to read the form back.
+	 */
+	private boolean isFormComplete() {
+		return tmpList != null && tmpList.size() > 0 && FuKuanFangShi != null
+				&& JiaoHuoFangShi != null && FuKuanXingShi != null
+				&& ZhengYiJieJueFangShi != null;
+	}
+
+	/**
+	 * Serializes the current form the same way a request carries it. An incomplete form, for
+	 * example one still waiting for its saved record, keeps the previous snapshot, which may be
+	 * null.
+	 */
+	private String snapshotForm() {
+		if (ll_res_add == null || !isFormComplete()) {
+			return savedForm;
+		}
+		try {
+			return String.valueOf(cu.map2Json(buildResourceInfo()));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return savedForm;
 	}
 
 	private void HshjPublishProductAndCreateOrde() throws UnsupportedEncodingException, JSONException {
